The adapter keeps a selectedPosition field, but nothing ever sets it or reads it. A screen showing these thumbnails has no way to mark which video is currently chosen or playing. Rows are recycled, so any highlight a caller sets on a row's view by hand ends up on the wrong video after scrolling. The adapter should let a caller choose one of the shown videos, read that choice back, and clear it. It should also keep the selected look on the right row as rows are reused. Positions beyond the rows actually shown must not count as a selection.

Today the adapter copies the caller's list in its constructor, caps getCount at 12, and builds each row in getView. A row is inflated once, holds a ViewCache in its tag, and on every call that finds a non-null video gets its title, a placeholder image and a thumbnail request. There is also a private int selectedPosition initialised to -100. Nothing assigns it after that and nothing reads it. The field looks like the start of a selection feature that never got wired up, and it is the obvious place to build on.

Why this matters is recycling. A caller who wants to highlight the current video could find the child view and call setSelected on it. But getView hands the same View object to a different position as the list scrolls. That View keeps its selected flag, because nothing in getView touches it. The highlight then wanders onto whichever video the recycled row shows next. Only the adapter knows, on every bind, which position the row stands for. So the selected state has to be decided there.

I keep -100 as the "nothing selected" value, since that is what the field already holds. I give it a name, NO_SELECTION, and make it public so a caller can compare against it instead of repeating a magic number. The field's starting value does not change, so a fresh adapter still starts with no selection.

Then come three small public methods after getBitmapOption. setSelectedPosition takes a position. If it lies in the range 0 to getCount() exclusive, it stores it. Anything else, whether negative or past the visible rows, is stored as NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind and update their look. getSelectedPosition returns the stored value, and clearSelection is shorthand for selecting nothing. I check against getCount() and not videoList.size() on purpose. The adapter never shows more than 12 rows, so selecting entry 15 of a 20-item list would point at a row that does not exist. With 20 videos, setSelectedPosition(15) gives NO_SELECTION. setSelectedPosition(3) stores 3.

A caller that selects a row usually wants the video behind it. But getItem returns the position itself, not the VideoBriefInfo. I leave getItem alone, because other code may rely on that odd return value. Instead I add getSelectedVideo after getItemId. It returns null when nothing is selected, and otherwise videoList.get(selectedPosition). The list is filled once in the constructor and never changed afterwards. setSelectedPosition only stores positions below getCount(), which is at most videoList.size(). So that index is always valid and needs no further range check.

In getView the key decision is where to set the row's state. getView has two early returns: one for an empty list and one for a null VideoBriefInfo at the position. If I set the flag after them, a recycled row taking a null entry would keep its old selected flag. So I call v.setSelected(position == selectedPosition) right after the view and its ViewCache are sorted out, before either return. For a ViewGroup row, setSelected also passes the state down to its children. The image and the title then pick it up too, without naming them one by one.

Take an example with selectedPosition at 3. Under the present lines, getView(3) and getView(5) both leave the row's selected flag as it was. A row that was ever marked by hand carries that mark to any position. Under the new lines, getView(3) sets selected to true. If that same View is later reused for position 5, getView(5) sets it to false, and the highlight stays on video 3. With NO_SELECTION, every row compares -100 against a real position and gets false, so nothing is highlighted. That is exactly what happens today.

I considered using the list's own choice mode with setItemChecked instead. The adapter is meant for either a grid or a list and does not know which widget holds it. Checked state also needs rows that implement Checkable, and these inflated rows probably do not. Keeping the state in the adapter uses the field that already exists and works the same in both cases. I also chose not to change the row's look in code, for example by dimming the image. The selected state is the standard hook. How it looks belongs to the layout and its drawables. Whether play_image_item has state_selected drawables still has to be checked. Without them, the state is tracked correctly but shows nothing.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and getBitmapOption return what they return today. With no selection set, every row is bound as unselected, as before. The only thing a caller notices is the new methods and the public constant.

A test should pin down these cases. A new adapter reports NO_SELECTION and getSelectedVideo returns null. With 20 videos, selecting 11 is kept, while selecting 12 or -1 gives NO_SELECTION. getSelectedVideo returns the entry at the stored position. A View first bound at the selected position and then rebound at another position ends up unselected. It is also worth checking that selecting the same position twice does not fire a second data-set change.

@@ -28,7 +28,9 @@
 public class PlayImageAdapter extends BaseAdapter {
 	private List<VideoBriefInfo> videoList;
 	private Activity activity;
-	private int selectedPosition = -100;
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -100;
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Copies the caller's entries into a new list, so later changes to the caller's list are not
@@ -59,6 +61,36 @@
 		return options;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and refreshes the shown rows. Positions
+	 * outside the rows actually shown (0 to getCount() - 1) clear the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position;
+		if (position < 0 || position >= getCount()) {
+			newPosition = NO_SELECTION;
+		}
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes any selection; no row is shown as selected afterwards.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public int getCount() {
 		// 最多显示 12 项
@@ -76,6 +108,16 @@
 		return id;
 	}
 
+	/**
+	 * Returns the video of the selected row, or null when no row is selected.
+	 */
+	public VideoBriefInfo getSelectedVideo() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return videoList.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View v = null;
@@ -91,6 +133,9 @@
 			vCache = (ViewCache) view.getTag();
 			v = view;
 		}
+		// Recycled rows still carry the selected state of the position they showed before, so
+		// the state is set on every call, before any early return.
+		v.setSelected(position == selectedPosition);
 		// An empty list still returns the inflated row, so the caller always gets a view.
 		if (videoList == null || videoList.isEmpty()) {
 			return v;
